A member's value can only be a string, an object or null. Data that is naturally a list, such as several names or several nested records, cannot be written as a JSON array. Callers have to join the items into one string or invent numbered member names. Both are awkward for whoever reads the JSON.

The class should accept two kinds of arrays as member values: arrays of strings and arrays of objects. They must be written in both the indented form and the single-line form. A null list or a null element should appear as JSON null. Existing output must stay exactly as it is.

Today `EcvJsonObject` keeps an ordered list of `EcvJsonMember<EcvJsonValue>`. It fills that list through two public entry points. `addJsonString` wraps the text in the private `JsonString` value, or passes null. `addJsonObject` stores the nested object as it is. The class javadoc only promises "an ordered list of name/value pairs". The two renderers, `toString(String prefix)` and `toJsonLine()`, each write a member's value in one line of code. That line either calls the value's own renderer or falls back to `EcvJsonNull.JSON_NULL`.

The gap is plain. JSON has arrays, and this builder has no way to produce one. Callers use it for things like an OS type, a job id and the misc block. As soon as one of them has a list of values, there are only two options. The caller can squeeze the list into a single string such as "a,b", which the reader then has to split again. Or the caller can build a fake object with keys "0", "1" and so on. Neither is what a consumer of the JSON expects.

I want to add arrays as a third value kind, next to `JsonString`. The value hierarchy already shows how to do this. A value is an `EcvJsonValue` that knows how to render itself in two ways. It uses `toString(prefix)` for the indented multi-line form, where `prefix` is the indentation of the line it starts on. It uses `toJsonLine()` for the compact form. A private nested `JsonArray` that holds a `List<EcvJsonValue>` fits this exactly. Each element can be a `JsonString`, an `EcvJsonObject`, or null for JSON null. Because the array renders its elements through the same two methods, nested objects inside an array indent correctly without any special handling.

For the public side, I add two methods, `addJsonStringArray(String, List<String>)` and `addJsonObjectArray(String, List<EcvJsonObject>)`. Callers must call them by name. I do not expose a general "add any value" method taking `EcvJsonValue`. That would leak the value classes and let callers build states the renderers were never written for. I also do not take varargs. Lists are what callers are likely to hold, and a null list has a clear meaning: it mirrors `addJsonString(name, null)` and writes JSON null. Both methods go through `addMember`, so the existing rule still applies: a member with the same name is replaced in place and keeps its position.

Both methods copy the list at the moment of adding. The string variant has to build new `JsonString` elements anyway. The object variant copies with `new ArrayList<EcvJsonValue>(values)`. That compiles because `EcvJsonObject` is already accepted where `EcvJsonValue` is expected. The objects themselves are not copied. That matches `addJsonObject`, which also keeps a live reference to the nested object. I say this in the javadoc so nobody expects a deep snapshot. A null element inside either list becomes JSON null, just as a null value does for a member.

Null handling for a value now occurs in four places: member and element, each in two output forms. So I pull the "render this value or write JSON null" step into two private static helpers, `appendValue(StringBuilder, EcvJsonValue, String)` and `appendValueLine(StringBuilder, EcvJsonValue)`. The existing member loops in `toString` and `toJsonLine` call them instead of their ternaries. The new `JsonArray` calls them for its elements.

This is not an unrelated tidy-up. Without the helpers, the array would repeat the same ternary on `EcvJsonNull.JSON_NULL` twice more. The output of the existing lines does not change. Appending the value's rendering or appending `EcvJsonNull.JSON_NULL` directly writes the same characters the ternary wrote. Both helpers are static so the static nested `JsonArray` can use them without an enclosing instance.

For the layout of the indented form, I copy the object's own conventions so the two look alike. An empty array prints as "[]", like an empty object prints as "{}". Otherwise the array prints "[", a newline, then each element on its own line at `prefix + INDENT`, with commas between elements and none after the last one. It closes with the caller's prefix and "]".

The single-line form mirrors the object's `toJsonLine`. Elements are joined by ", " inside brackets, and an empty list gives "[]" without any special case, because the loop simply does not run. I keep the initial `StringBuilder` capacity of 100, as the object renderer does.

Here is an example. Suppose a caller wants to record the tags "a" and null. Under the present code, the best they can do is `addJsonString("tags", "a,")` or similar. That yields "tags" : "a," in the indented form, and the missing entry cannot be told apart from an empty one. With the new code, `addJsonStringArray("tags", Arrays.asList("a", null))` on an otherwise empty object gives the following indented text: "{", then a line with four spaces and "tags" : [, then a line with eight spaces and "a" followed by a comma, then eight spaces and null, then four spaces and "]", then "}". The single-line form is {"tags": ["a", null]}.

A second example shows nesting. An object array holding one empty object and one object with "OSType" set to "x" prints its elements at the array's element prefix. The empty one is just "{}". The other opens with "{", puts its member at that prefix plus another four spaces, and closes at the element prefix. This works because the array passes its element prefix into `EcvJsonObject.toString(prefix)`, exactly as the object does for its members.

Edge cases I checked. A null list writes JSON null, and no `JsonArray` is built. An empty list writes "[]" in both forms. A null element writes `EcvJsonNull.JSON_NULL` in its slot, and the comma rules are unaffected. Re-adding under an existing name replaces the member whatever its previous kind was, because `addMember` compares names only. That means a string member can turn into an array member and back. String elements go through the existing `quote`, so escapes such as quotes, backslashes and control characters inside array entries are handled the same way as in plain string members.

Nothing else in the file needs to change for this. The `JsonArray` constructor asserts a non-null list, like `JsonString` asserts a non-null value. The public methods guarantee that assertion holds. The class javadoc currently gives no list of value kinds. I extend it to say that values are strings, objects or arrays of either, so it stays accurate. The existing callers keep compiling and produce identical text, because `addJsonString`, `addJsonObject` and `addMember` keep their signatures and behaviour.

A test should pin down several things. It should check the exact indented and single-line text for a string array containing a null element. It should check "[]" for an empty list in both forms, and JSON null for a null list. It should check that an object array nests with the correct indentation. It should check that adding an array under an existing name keeps the member's position. It should also check that changing the caller's list after adding does not change the output. The existing test that puts a null string and a nested object into one outer object should keep passing unchanged. That confirms the refactored null handling still writes the same text.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * JSON object: an ordered list of name/value pairs. {@link #toString()} returns the JSON text.
+ * JSON object: an ordered list of name/value pairs whose values are strings, objects, arrays of strings or arrays of
+ * objects. {@link #toString()} returns the JSON text.
  */
 public class EcvJsonObject extends EcvJsonTopLevelValue {
 
@@ -33,6 +34,50 @@
         }
     }
 
+    /**
+     * JSON array; a <code>null</code> element is written as JSON null.
+     */
+    private static class JsonArray extends EcvJsonValue {
+
+        private final List<EcvJsonValue> elements;
+
+        JsonArray(List<EcvJsonValue> elements) {
+            assert elements != null;
+            this.elements = elements;
+        }
+
+        @Override
+        public String toString(String prefix) {
+            if (elements.isEmpty()) {
+                return "[]";
+            }
+            String elementPrefix = prefix + INDENT;
+            StringBuilder b = new StringBuilder(100);
+            b.append("[\n");
+            for (int i = 0; i < elements.size(); i++) {
+                b.append(elementPrefix);
+                appendValue(b, elements.get(i), elementPrefix);
+                b.append(i < elements.size() - 1 ? ",\n" : "\n");
+            }
+            b.append(prefix).append(']');
+            return b.toString();
+        }
+
+        @Override
+        public String toJsonLine() {
+            StringBuilder b = new StringBuilder(100);
+            b.append('[');
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                appendValueLine(b, elements.get(i));
+            }
+            b.append(']');
+            return b.toString();
+        }
+    }
+
     private final List<EcvJsonMember<EcvJsonValue>> members = new ArrayList<>();
 
     /**
@@ -48,6 +93,27 @@
     }
 
     /**
+     * Adds a member with an array of strings. A member with the same name is replaced. The list is copied, so later
+     * changes to it do not show in the JSON text.
+     *
+     * @param name
+     *         name of the member.
+     * @param values
+     *         the strings; <code>null</code> is written as JSON null, and so is a <code>null</code> element.
+     */
+    public void addJsonStringArray(String name, List<String> values) {
+        if (values == null) {
+            addMember(name, null);
+            return;
+        }
+        List<EcvJsonValue> elements = new ArrayList<>(values.size());
+        for (String value : values) {
+            elements.add(value != null ? new JsonString(value) : null);
+        }
+        addMember(name, new JsonArray(elements));
+    }
+
+    /**
      * Adds a member with an object value. A member with the same name is replaced.
      *
      * @param name
@@ -57,6 +123,19 @@
      */
     public void addJsonObject(String name, EcvJsonObject value) {
         addMember(name, value);
+    }
+
+    /**
+     * Adds a member with an array of objects. A member with the same name is replaced. The list is copied, the
+     * objects are not: later changes to them show in the JSON text, as with {@link #addJsonObject}.
+     *
+     * @param name
+     *         name of the member.
+     * @param values
+     *         the objects; <code>null</code> is written as JSON null, and so is a <code>null</code> element.
+     */
+    public void addJsonObjectArray(String name, List<EcvJsonObject> values) {
+        addMember(name, values != null ? new JsonArray(new ArrayList<EcvJsonValue>(values)) : null);
     }
 
     private void addMember(String name, EcvJsonValue value) {
@@ -81,7 +160,7 @@
         for (int i = 0; i < members.size(); i++) {
             EcvJsonMember<EcvJsonValue> member = members.get(i);
             b.append(memberPrefix).append(quote(member.getName())).append(" : ");
-            b.append(member.getValue() != null ? member.getValue().toString(memberPrefix) : EcvJsonNull.JSON_NULL);
+            appendValue(b, member.getValue(), memberPrefix);
             b.append(i < members.size() - 1 ? ",\n" : "\n");
         }
         b.append(prefix).append('}');
@@ -98,10 +177,33 @@
                 b.append(", ");
             }
             b.append(quote(member.getName())).append(": ");
-            b.append(member.getValue() != null ? member.getValue().toJsonLine() : EcvJsonNull.JSON_NULL);
+            appendValueLine(b, member.getValue());
         }
         b.append('}');
         return b.toString();
+    }
+
+    /**
+     * Appends the value in multi-line form, starting on a line indented by the prefix; <code>null</code> is written
+     * as JSON null.
+     */
+    private static void appendValue(StringBuilder b, EcvJsonValue value, String prefix) {
+        if (value != null) {
+            b.append(value.toString(prefix));
+        } else {
+            b.append(EcvJsonNull.JSON_NULL);
+        }
+    }
+
+    /**
+     * Appends the value in single-line form; <code>null</code> is written as JSON null.
+     */
+    private static void appendValueLine(StringBuilder b, EcvJsonValue value) {
+        if (value != null) {
+            b.append(value.toJsonLine());
+        } else {
+            b.append(EcvJsonNull.JSON_NULL);
+        }
     }
 
     /**
